The builder that turns an object into debugger display text is full of layout steps that have no effect. It tracks an indent level nobody reads, calls indentation and line-break routines with empty bodies, and scans each element's children only to decide whether to call them. It also records the end of an element separately in each branch. This suggests formatting that never happens and makes the line counting hard to follow. Reduce it to the work that matters. The displayed text and every recorded line number must stay exactly as they are today.

The builder walks the parsed XML and writes tags into a buffer while keeping a running line count. Around that work sits a second layer that looks like pretty-printing: incIndent and decIndent move _currentIndent by two, indent is called before a tag, and newLine is called after one. Both indent and newLine have empty bodies, and their comments say outright that indentation is not written and that no extra newlines are written. So the layer costs reading effort and produces nothing.

The cause is easy to trace through the element code. Since newLine and indent do nothing, the hasElements flag that guards them decides nothing either. Since hasElements decides nothing, the loop in containsAtLeastOneElement is pointless. And since indent never looks at _currentIndent, the try and finally that keep the level balanced protect a number that has no effect on the output. Each piece exists only to serve another piece that is already inert, so the sensible thing is to take the whole chain out together.

This matters because the real subject here is line numbers. The end mapping is recorded with _currentLine right before a call to newLine, and a reader has to look up that method to be sure the call does not move the count. Anyone changing the mapping has to work out the same thing again. The recorded lines feed breakpoint handling, which asks the mapping for its valid lines, so this is code where a wrong guess about what advances the counter would show up in the debugger.

The opposite fix would be to give the empty methods real bodies, so the display is indented as the names promise. I reject that. It would change the text handed to the source editor, and unless every new line break also went through the counter it would put the mappings out of step with that text. The existing comments state that the XML is meant to be shown as it is, so the missing formatting is a decision, and the leftovers are what is wrong.

I could also remove only the empty methods and leave the indent level and the child scan behind. That would leave a counter that is raised and lowered but never read, and a flag with no use, which is arguably more puzzling than what is there now. Taking out the field, its initialisation, the two adjusters, the two empty methods and the scan in one go leaves nothing half-explained.

With the noise gone, the two branches for an element turn out to differ only in the text they append. An element with children gets a closing bracket, its children and a closing tag; an element without any gets the self-closing ending. Both then record the end mapping with the same arguments. I move that call below the conditional so it stands once. It still runs after the last text of the element is appended, which is the only ordering that matters for the value it records.

Take a block element whose content is a line feed, an empty item element and another line feed, with no attributes. Today the start of block is recorded at line 0, the first line feed moves the count to 1, item starts and ends at 1, the second line feed moves the count to 2, and block ends at 2. The child scan returns true, newLine and indent run without effect, and _currentIndent goes from 0 to 2 and back, with item never raising it because it has no children. In the new form the same text is appended in the same order, so the recorded lines are again 0 and 2 for block and 1 and 1 for item.

For a lone empty item as the root, the present code appends the self-closing ending, records line 0 as the end and calls the empty newLine. The new code appends the same ending, leaves the conditional and records line 0. The comment explaining why start and end agree for such an element is still worth having, so I keep it in that branch and reword it to point at the mapping call that now follows.

Failure behaviour needs a look because a finally block disappears. All it does is lower the indent level; it catches nothing and replaces no exception. If processing a child throws, the exception leaves the method today before the closing tag is appended and before the end mapping is recorded. With the shared call placed after the conditional, and not in a finally of its own, that remains true.

The recursion already has the child list in hand, yet it asks the element for its child nodes a second time. I pass the existing list instead. Nothing alters the tree between the two requests in this method, and a DOM node list is live in any case, so the same nodes are visited in the same order.

The comments on the removed methods hold one fact worth saving: the layout is not invented here. I put that on the element method, where a reader would otherwise wonder why tags are written back to back. Comment nodes get the same treatment, losing the empty calls before and after while keeping the opening marker, the data and the closing marker untouched. The public methods of the enclosing class are not affected, so callers that read the display text or the mapping need no adjustment.

A test should pin the results down through those public results and ignore the internals. Useful cases are an element with nested elements and line feeds between them, an element holding only text, one with no children, and one containing a comment. For each, the display text should be compared exactly, and the start and end lines compared before and after the cleanup. The case with no children and the case with text but no child elements deserve the most care, because those are the paths where the old conditions took different turns.

@@ -187,7 +187,6 @@
          * text starts on; only append advances it.
          */
         private int _currentLine;
-        private int _currentIndent;
         
         public Builder(Object object)
         {
@@ -199,7 +198,6 @@
                 _displayXMLBuffer = new StringBuffer();
                 _lineNumberMapping = new LineNumberMapping();
                 _currentLine = 0;
-                _currentIndent = 0;
                 
                 // The whole display comes from this one recursive walk from the root element;
                 // afterwards the getters only read the finished buffer and mapping.
@@ -209,14 +207,6 @@
             {
                 throw new RuntimeExceptionWrapper(e);
             }
-        }
-        
-        private void incIndent() { _currentIndent += 2; }
-        private void decIndent() { _currentIndent -= 2; }
-        
-        // Indentation is not written; the XML is shown as is.
-        private void indent()
-        {
         }
         
         /**
@@ -264,11 +254,6 @@
             return this;
         }
         
-        // No extra newlines are written; line breaks come from the text nodes.
-        private void newLine()
-        {
-        }
-        
         /**
          * CDATA sections extend Text, so they are shown as plain text; any other node type is
          * reported on standard output and adds no display text.
@@ -294,27 +279,11 @@
         }
         
         /**
-         * Decides only whether newLine and indent run around the children; content with no child
-         * elements, such as a lone value, stays inline.
-         */
-        private boolean containsAtLeastOneElement(NodeList nodes)
-        {
-            for (int i = 0; i < nodes.getLength(); i++)
-            {
-                Node node = nodes.item(i);
-                if (node instanceof Element)
-                {
-                    return true;
-                }
-            }
-            
-            return false;
-        }
-        
+         * Adds no indentation or line breaks around the tags; the XML is shown as is, with its
+         * layout coming from the text nodes.
+         */
         private void processElement(Element e) throws GarrefenException
         {
-            indent();
-            
             ObjectLocation location = ObjectLocation.forElement(e);
             
             // Recorded before the opening tag is appended, so the start mapping holds the line the
@@ -366,43 +335,20 @@
             // only an element with no children at all is written self-closing.
             if (children.getLength() > 0)
             {
-                boolean hasElements = containsAtLeastOneElement(children);
-                
                 append(">");
-                if (hasElements)
-                {
-                    newLine();
-                }
-                
-                try
-                {
-                    // The finally restores the indent level even if a child throws.
-                    incIndent();
-                    processNodes(e.getChildNodes());
-                }
-                finally
-                {
-                    decIndent();
-                }
-                
-                if (hasElements)
-                {
-                    indent();
-                }
-                
+                processNodes(children);
                 append("</").append(e.getTagName()).append(">");
-                
-                _lineNumberMapping.addMapping(location, _currentLine, false);
-                newLine();
             }
             else
             {
+                // Nothing appended since the start mapping contains a line break that append
+                // counts, so the end mapping below always gets the start line here.
                 append("/>");
-                // Nothing appended since the start mapping contains a line break that append
-                // counts, so start and end are always the same line here.
-                _lineNumberMapping.addMapping(location, _currentLine, false);
-                newLine();
-            }
+            }
+            
+            // Recorded after the last text of the element is appended, so the end mapping holds
+            // the line the element ends on.
+            _lineNumberMapping.addMapping(location, _currentLine, false);
         }
         
         private void processText(Text t)
@@ -415,12 +361,10 @@
         
         private void processComment(Comment c)
         {
-            indent();
             // Comment data is written with one space of padding on each side.
             append("<!-- "); 
             append(c.getData());
             append(" -->");
-            newLine();
         }
         
         private void processNodes(NodeList nodes) throws GarrefenException
